Pressing Scan gives no feedback when there is nothing to list. The first press only starts discovery, and a later press with no devices found leaves an empty list. Users should see a short notice saying discovery is running or nothing was found, with a hint to press Scan again.

When `MainActivity.mDiscoveryManager` is null, `onClick` initialises discovery, starts it and returns straight away. Nothing is added to `layout`, so the screen looks exactly as it did before the press. On later presses the handler calls `removeAllViews()` and inflates one `single_device_item` row per entry of `getAllDevices()`. If that map is empty, the loop never runs and the list is left blank. In both cases the user cannot tell whether the button did anything, or that a second press is needed.

I want to add a plain `TextView` to the same `layout` in exactly those two situations. `TextView` is already imported, and the view lives in the container that the next press clears with `removeAllViews()`. So the notice disappears on its own once real rows arrive, and nothing has to track or remove it. An `AlertDialog` would also fit, since the file already builds one for Wi-Fi. But a modal dialog on every empty scan would be intrusive, and it could stack on top of the Wi-Fi warning, because that dialog does not block the method. A small private `showMessage` helper keeps the two call sites short.

To detect "no devices" I use the existing `id` counter rather than calling `getAllDevices()` a second time. It starts at 1001 and is incremented once per inflated row, so `id == 1001` after the loop means no row was added. I do not call `removeAllViews()` on the first press, so whatever the layout held before is kept as it is. The header comment says the first click "only" starts discovery, so it has to be updated to mention the notices. A test should check two things. With an empty device map, the layout ends up holding exactly one `TextView`. With devices present, no notice appears and the row ids are unchanged.

Examples: on a second press with an empty map, the layout today holds zero children; afterwards it holds one `TextView` reading "No devices found yet…". With three devices, the rows get ids 1001, 1002 and 1003, and `id` finishes at 1004, so no notice is added and the output is the same as today. On the very first press, the layout today is unchanged; afterwards it also shows "Searching for devices…".

@@ -1,9 +1,9 @@
 /*
  * Scan-button handler that warns when Wi-Fi is off, then either starts device discovery or lists
- * the devices found so far. The first click only creates and starts the shared DiscoveryManager in
- * MainActivity.mDiscoveryManager, then returns. Later clicks rebuild the given layout with one
- * inflated row per known device. Devices therefore appear only from the second press, after
- * discovery has had time to run.
+ * the devices found so far. The first click creates and starts the shared DiscoveryManager in
+ * MainActivity.mDiscoveryManager, adds a "searching" notice to the layout, then returns. Later
+ * clicks rebuild the given layout with one inflated row per known device, or a notice when none is
+ * known yet. Devices therefore appear only from the second press, after discovery has had time to run.
  */
 package com.example.mediastreamxboxstream;
 
@@ -56,6 +56,7 @@
             MainActivity.mDiscoveryManager = DiscoveryManager.getInstance();
             MainActivity.mDiscoveryManager.addListener(null);
             MainActivity.mDiscoveryManager.start();
+            showMessage("Searching for devices... Press Scan again in a few seconds to list them.");
             return;
         }
         // Clears the rows from the previous press so each device is listed once.
@@ -82,5 +83,17 @@
             this.layout.addView(llNew);
             id++;
         }
+        // No row was inflated, so tell the user instead of leaving the list blank.
+        if (id == 1001) {
+            showMessage("No devices found yet. Make sure your console is on the same WiFi network and press Scan again.");
+        }
+    }
+
+    // Adds a plain text notice to the device list; the next scan clears it with removeAllViews.
+    private void showMessage(String message) {
+        TextView text = new TextView(this.fragment.getActivity());
+        text.setText(message);
+        text.setPadding(16, 16, 16, 16);
+        this.layout.addView(text);
     }
 }
